When a file is created on secondary storage through the saved tree URIs, it is always given the MIME type "pdf". That string is not a valid MIME type, since it has no type/subtype form, and it is used even for files that are not PDFs at all. Storage providers and other apps therefore get a wrong or unusable type for the new document. Created files should instead get the MIME type that matches their extension, such as application/pdf for "page.pdf" or image/jpeg for "photo.JPG". Files with no extension, or with an extension the platform does not know, should get a generic binary type.

When getDocumentFile reaches the last path segment and nothing by that name exists, it creates the missing piece. For a folder it calls createDirectory. For a file it calls documentFile.createFile("pdf", parts[i]). The first argument of createFile is the MIME type that the document provider records for the new document. Here it is the bare word "pdf", which has no slash and is not a valid MIME type, and it is the same for every file whatever its name.

The method is generic. It maps any File onto a tree URI and walks or creates each segment, and nothing in it limits the last segment to PDF files. A caller that stores a cover image or an HTML snapshot beside the PDF would get that file created under the same "pdf" label. Even for real PDFs the label is wrong, because a provider that tries to read it as a MIME type probably cannot map it to anything.

I want the type to follow the file name. The extension is the text after the last dot of the final segment. The platform's MimeTypeMap turns an extension into a MIME type. When there is no usable extension, or the map does not know it, the file should be labelled application/octet-stream, the generic binary type. Providers probably treat that type neutrally and keep the display name exactly as given.

I considered simply replacing "pdf" with "application/pdf". That fixes the invalid string but keeps mislabelling every non-PDF file. Some providers probably also adjust a display name whose extension does not match the declared type, so a hard-coded PDF type could turn "cover.png" into something unexpected. Deriving the type from the name costs only a small helper.

I also considered MimeTypeMap.getFileExtensionFromUrl, since it already exists for pulling out an extension. It treats its input as a URL: it strips query and fragment parts and rejects characters outside a URL-safe set. A file name with a space or a "#" in it would then yield an empty extension. A plain lastIndexOf('.') on the segment is simpler and matches how file names actually work.

The helper, getMimeTypeForName, is private and static like the other helpers in the class. It handles three cases before any lookup. A dot at index 0 marks a hidden name such as ".nomedia", not an extension. A dot as the last character, as in "report.", leaves an empty extension. No dot at all means no extension. All three go to the fallback.

Otherwise the extension is lower-cased with Locale.ROOT before the lookup, because the map's keys are lower case. Without that, "PAGE.PDF" would miss. Using Locale.ROOT keeps the result independent of the device language; a Turkish locale, for example, would turn "I" into a dotless ı. A null from getMimeTypeFromExtension also falls back. The fallback string lives in one constant, FALLBACK_MIME_TYPE, so the two places that use it cannot drift apart.

Some examples, with the present code against the new code:
- "page.pdf": now "pdf"; afterwards application/pdf.
- "Photo.JPG": now "pdf"; afterwards image/jpeg.
- "notes" (no extension): now "pdf"; afterwards application/octet-stream.
- ".nomedia" and "report.": now "pdf"; afterwards application/octet-stream.
- "archive.tar.gz": only the last part, "gz", is looked up, which is what a file manager would do.

Folder creation is untouched. The decision between createDirectory and createFile still depends only on isDirectory and on whether the segment is the last one. createDirectories still governs only the intermediate folders. The display name passed to createFile stays parts[i] exactly, so the name a caller asks for is still the name requested from the provider. The only change a caller can notice is the MIME type on newly created files. Files that already exist are found through findFile and returned as before, with whatever type they already have.

Several comments become false and need fixing. The comment above the createFile call says the MIME type is given as "pdf"; it should say that "pdf" maps to application/pdf. The file's header comment describes the walk that creates folders or a file, and should mention that a created file gets the MIME type its extension maps to, or a generic binary type. The change also needs two new imports: android.webkit.MimeTypeMap, which is part of the platform the class already builds on, and java.util.Locale.

The existing tests probably still pass, since they check which document or storage root is returned or that null comes back, not the type. A new test should create "page.pdf" through getDocumentFile with createDirectories true and assert that the resulting document's type is application/pdf. It should also create an extension-less name and assert application/octet-stream, and an upper-case "PAGE.PDF" to pin down the lower-casing. Under a test runtime the MimeTypeMap singleton may start empty, so the test probably has to register the pdf mapping first. That still has to be checked against the test setup.

No setting or stored format is affected. The tree URIs in AppSettings are read the same way, and the prefix matching and path splitting are unchanged.

@@ -5,7 +5,8 @@
  * joins a volume path found by reflection on StorageManager with the path part of the tree
  * document id. If nothing matches, the first URI is used with the file's storage root from
  * getStorageRoots as the prefix. The remaining path segments are then walked from the tree root,
- * creating folders or a file as the flags allow.
+ * creating folders or a file as the flags allow. A created file gets the MIME type its extension
+ * maps to, or a generic binary type when the extension is missing or unknown.
  */
 package com.ixrerel.webtopdf.storage;
 
@@ -16,6 +17,7 @@
 import android.provider.DocumentsContract;
 import android.support.v4.provider.DocumentFile;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import com.ixrerel.webtopdf.WebtoPDFApplication;
 
@@ -25,8 +27,12 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StorageUtils {
+    // MIME type for files whose extension is missing or not known to MimeTypeMap.
+    private static final String FALLBACK_MIME_TYPE = "application/octet-stream";
+
     // Roots of the secondary external storages, derived from the app's external files dirs.
     private static String[] getStorageRoots() {
             List<String> roots = new ArrayList<String>();
@@ -130,9 +136,9 @@
                     documentFile = documentFile.createDirectory(parts[i]);
                 } else {
                     // For parts ["a", "b.pdf"] with neither present and createDirectories true,
-                    // folder "a" is created, then file "b.pdf" inside it with the MIME type given
-                    // as "pdf".
-                    documentFile = documentFile.createFile("pdf", parts[i]);
+                    // folder "a" is created, then file "b.pdf" inside it with the MIME type that
+                    // "pdf" maps to, "application/pdf".
+                    documentFile = documentFile.createFile(getMimeTypeForName(parts[i]), parts[i]);
                 }
             } else {
                 documentFile = nextDocument;
@@ -140,6 +146,26 @@
         }
         // With no parts, this is the tree root itself.
         return documentFile;
+    }
+
+    /**
+     * Maps a file name to the MIME type of its extension, or to FALLBACK_MIME_TYPE when the name
+     * has no extension or the extension is unknown.
+     */
+    private static String getMimeTypeForName(String name) {
+        // The extension is the text after the last dot. A leading dot marks a hidden name such as
+        // ".nomedia", not an extension, and a trailing dot leaves an empty extension.
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return FALLBACK_MIME_TYPE;
+        }
+        // The map's keys are lower case, so "PAGE.PDF" is looked up as "pdf".
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null) {
+            return FALLBACK_MIME_TYPE;
+        }
+        return mimeType;
     }
 
     /**
